The toxic puddle always applies the weakest poison, so a pack that wants a nastier puddle on some species can only lengthen it, not strengthen it. Poison strength should be configurable per behavior, defaulting to today's level so existing configs behave exactly as before.

While a puddle is live, any survival player inside the radius who is not already poisoned gets a fresh poison effect of `poisonTicks` length. That effect is built with a hard-coded amplifier of 0, and the comment beside it says so. The constructor already exposes chance, cooldown, radius, duration and poison length through `Params`, so strength is the one knob on the effect that a config cannot reach. The only way to make the poison more dangerous today is a longer effect, which is a different experience from a shorter, stronger hit.

I add a `poisonAmplifier` parameter next to `poisonTicks`. It is read in the constructor with the same `params.getInt` pattern and clamped. The floor is 0, matching the `Math.max(0, ...)` used for `poisonTicks`. I also cap it at 4, so a typo in a config cannot turn a passive puddle into something that empties a player's health bar in seconds. The default is 0, so a config without the key builds exactly the same effect as now. The only caller creates the behavior from `ctx.params()`, so nothing there changes. I rejected letting strength grow with `durationTicks` or `radius`. That would tie unrelated settings together and quietly change existing configs.

The prefilter still skips players who already have poison, so the effect is not reapplied every tick. A side effect is that a player who already carries weaker poison from another source is not upgraded while standing in the puddle. That is the same skip-if-poisoned behavior as today, and I keep it. With `poisonTicks` at 0 the whole poison block is skipped, so the amplifier has no effect, and I say that in the constructor comment. I also rewrite the comment at the effect construction, because "amplifier 0" would become false. A test should check three things: the default builds an amplifier-0 effect, a configured value passes through, and out-of-range values are clamped.

For example, with no `poisonAmplifier` key a player in range gets poison for 60 ticks at amplifier 0, now and after the change. With `poisonAmplifier` set to 1, today the player still gets amplifier 0, and after the change gets amplifier 1 (Poison II). A value of 7 clamps to 4 and a value of -2 clamps to 0.

@@ -39,6 +39,10 @@
     private final double radius;
     private final int durationTicks;
     private final int poisonTicks;
+    /**
+     * Amplifier of the poison effect applied inside the puddle; 0 is the weakest level.
+     */
+    private final int poisonAmplifier;
 
     /**
      * Puddle centre, or null when no puddle is active.
@@ -55,11 +59,13 @@
         this.wildOnly = params.getBoolean("wildOnly", true);
         this.chance = params.getDouble("chance", 0.35);
         // Lower bounds keep cooldown and duration at 40 ticks or more and radius at 1 or more;
-        // poisonTicks 0 turns off poisoning.
+        // poisonTicks 0 turns off poisoning, and then poisonAmplifier has no effect.
         this.cooldownTicks = Math.max(40, params.getInt("cooldownTicks", 140));
         this.radius = Math.max(1.0, params.getDouble("puddleRadius", 1.8));
         this.durationTicks = Math.max(40, params.getInt("puddleDurationTicks", 100));
         this.poisonTicks = Math.max(0, params.getInt("poisonTicks", 60));
+        // Amplifier is clamped to 0..4 so a config typo cannot make the puddle lethal.
+        this.poisonAmplifier = Math.max(0, Math.min(4, params.getInt("poisonAmplifier", 0)));
     }
 
     @Override
@@ -87,8 +93,8 @@
                         // The final test is a 3D sphere on full positions, e.g. radius 1.8 with a
                         // player 1.5 away sideways and 1 up gives 3.25 > 3.24, so no poison.
                         if (player.method_19538().method_1025(this.puddle) <= this.radius * this.radius) {
-                            // Poison for poisonTicks at amplifier 0.
-                            player.method_6092(new class_1293(class_1294.field_5899, this.poisonTicks, 0));
+                            // Poison for poisonTicks at the configured amplifier (0 by default).
+                            player.method_6092(new class_1293(class_1294.field_5899, this.poisonTicks, this.poisonAmplifier));
                         }
                     }
                 }
